After a password change, the confirmation screen waits indefinitely for the user to tap "log in now" or press back. Until then the old session stays in place: the logged-in flag and the stored password are untouched. A user who puts the phone down or switches away leaves the app still logged in with credentials that are no longer valid. The screen should end the session and move to the login screen on its own after a short delay. A caller should be able to change or switch off that delay. However the logout is triggered, it must happen only once.

Today the screen inflates its layout, injects the click handler and then does nothing until the user acts. There are two ways out, and both call logout. One is the click on loginRightNow. The other is onKeyDown when the key is KEYCODE_BACK with a repeat count of 0. logout fires a GET to NetConstant.LOGOUT with no callback. Its finally block then calls clearData, finish and IntentUtil.start_activity for LoginActivity. clearData is what actually turns the local session off. It nulls MyApp.client, writes login_status false and an empty password, and clears the cache and pushes.

Everything that ends the session therefore depends on the user doing something on this screen. If the user presses Home, locks the device or simply leaves the screen open, none of that cleanup runs. The app keeps login_status true with the old password for as long as the activity sits in the background. That is the gap. The password has just changed on the server, so the stored state is stale, and nothing on this screen moves it forward.

I want a timer that starts in onCreate and calls the same logout after a delay. I will use a Handler created on the main thread with a Runnable that calls logout. The timer then runs on the UI thread, just like the click and the key handler. That matters because logout calls finish and starts an activity. The delay defaults to 5000 milliseconds. A caller can override it with an intent extra named auto_logout_delay, and a value of zero or less switches the timer off. The key is public as EXTRA_AUTO_LOGOUT_DELAY, so callers can use the constant rather than retyping the string.

I considered a countdown shown on the button. But I only know loginRightNow by its id, not its view type or text, and I don't want to rely on it being a TextView. A plain background timer needs no layout change and leaves the screen looking as it does now. I also considered logging out in onStop. That would fire after every finish as well, and it would also log out when the user only glances at a notification. A fixed delay is more predictable.

With three triggers instead of two, logout has to become idempotent. Otherwise the timer could fire after the user taps the button. finish only schedules destruction, so the Runnable could still run in the gap. Clearing the data twice is harmless, but starting LoginActivity twice stacks two login screens. So logout gets a loggedOut field. The first call sets it and removes the pending Runnable. Any later call returns at once. This also makes a double tap or a tap followed quickly by back harmless, which was not strictly guaranteed before.

I also override onDestroy to remove the pending callback before calling super.onDestroy. BaseActivity probably does not make onDestroy final, and calling super keeps whatever it does. Without this, a screen destroyed some other way would leave a Runnable queued that holds the activity and later calls finish on a dead instance.

Here is the default path. ModifyPwdTwiceActivity starts this screen with a plain Intent and no extras. Today the screen stays up until a tap or back. With the change, getLongExtra returns 5000, so the Runnable is posted for 5000 ms. If nothing happens, logout runs at five seconds: the request goes out, clearData runs and LoginActivity opens. If the user taps at two seconds, logout runs then, sets loggedOut and removes the Runnable, so nothing happens at five seconds.

Second example: a caller passes auto_logout_delay as 0L. The delay check is delay > 0, so nothing is posted and the screen behaves exactly as today. One edge here is the type. getLongExtra returns the default if the extra was stored as an int. A caller that puts 0 as an int gets 5000, not "off". I mention in the constant's comment that the value is in milliseconds. Callers should put a long, and the test should use a long too.

The timer can fire while the activity is stopped, for example after Home. logout then calls finish and starts LoginActivity from the background. On the platform versions this code targets that simply brings the login screen up on the next return. It is also the point of the feature: the local session ends even if the user is away. A configuration change destroys and recreates the activity. onDestroy cancels the old timer and the new onCreate schedules a fresh full delay, so the countdown restarts. I accept that.

The rest of logout is unchanged: the GET with no callback, the catch that prints the stack trace, and the finally that clears data, finishes and opens the login screen. The header comment at the top says the button and the back key both call logout. I reword it to include the timer and the run-once rule, so it stays true. The only import needed is android.os.Handler.

For tests, the account flow that reaches this screen after the second password step is the natural place. The tests should pin these down. With no extra and the main looper advanced past 5000 ms, LoginActivity is started and login_status is false. A click before the delay followed by advancing the looper past it starts LoginActivity exactly once. With the extra set to 0L, advancing the looper starts nothing. Existing steps that click loginRightNow straight away should behave as before, because the click runs first and cancels the timer.

@@ -1,12 +1,14 @@
 /*
- * Ends the session after a password change. The "log in now" button and an unrepeated back key
- * both call logout, which sends a logout request without waiting for a reply. It then wipes local
+ * Ends the session after a password change. The "log in now" button, an unrepeated back key and
+ * a delayed timer started in onCreate all call logout. Only the first call does anything: it sends
+ * a logout request without waiting for a reply. It then wipes local
  * login data, closes this screen and opens LoginActivity.
  */
 package com.draretia.circle.page.mine;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -26,11 +28,31 @@
 
 public class ModifyPwdFinishActivity extends BaseActivity{
 	
+	/** Intent extra (long, milliseconds) before logging out on its own; zero or less turns it off. */
+	public static final String EXTRA_AUTO_LOGOUT_DELAY = "auto_logout_delay";
+	/** Used when the extra is absent. */
+	private static final long DEFAULT_AUTO_LOGOUT_DELAY = 5000L;
+
+	private final Handler handler = new Handler();
+	private boolean loggedOut = false;
+
+	private final Runnable autoLogout = new Runnable() {
+		@Override
+		public void run() {
+			logout();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modify_pwd_finish);
 		ViewUtils.inject(this);
+		// Log out on our own if the user neither taps the button nor presses back.
+		long delay = getIntent().getLongExtra(EXTRA_AUTO_LOGOUT_DELAY, DEFAULT_AUTO_LOGOUT_DELAY);
+		if (delay > 0) {
+			handler.postDelayed(autoLogout, delay);
+		}
 	}
 	
 	@OnClick(R.id.loginRightNow)
@@ -43,6 +65,12 @@
 	}
 	
 	private void logout() {
+		// The button, the back key and the timer can all get here; only the first one counts.
+		if (loggedOut) {
+			return;
+		}
+		loggedOut = true;
+		handler.removeCallbacks(autoLogout);
 		HttpUtils httpUtils = XutilsHttpClient.getInstance(ModifyPwdFinishActivity.this);
 		try {
 			// Sent with no callback, so the reply is ignored and local cleanup does not wait for
@@ -95,4 +123,11 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop a pending timer so it cannot fire after the screen is gone.
+		handler.removeCallbacks(autoLogout);
+		super.onDestroy();
+	}
+
 }
